A refresh against the server either aborts or reports wrong results when only part of the tree cannot be read. If one project of a solution is missing from the server or cannot be queried, the projects after it are never asked about and are reported as deleted from the server. If listing a folder or project fails, or is skipped, every local child is treated as gone from the server. A single type conflict or read failure while creating phantoms aborts the whole refresh. Such problems should be recorded in the status for the resource concerned, leaving its local state untouched, while everything else is refreshed normally.

The refresh walks the tree in `recurse`. For each container it asks `getMembers` for the children the server knows about. It then adds every local child that is not in that table with a time of -1, and visits each child with its time. A time of -1 is what `visit` reads as "not on the server". With sync aspect 0, a child that was on the server (flag 16 set) and now gets -1 fails both the clear-2 test and the unchanged-kind test, so flag 2 is set and its stored server info is overwritten with -1. A phantom that was never on the server is deleted outright. So anything that puts a child into the table with -1 when the server simply was not asked is a false report.

The present `getMembers(Resource ...)` returns an empty `Hashtable` in four different situations. The server answered with not-found (169). The project has no server index. The project cannot have contents on the server. The contents check or the property query failed for some other reason. Only the first one really means "no children on the server". In the other three the problem is logged into the status, and then the empty table goes into the post-processing loop, which marks every local child as missing. Take a folder whose stored server time is 1000, with a local child whose old info is 900 and flag 16 set. If the depth-one property query fails with any code other than 169, today the child is visited with -1, gets flag 2, and its server info becomes -1. The folder was never really read, so the child should keep 900 and its flags.

The solution overload is worse. It loops over the projects, but on any `CoreException` from `getProperties`, including the tolerated 169, it does `return result`. So the remaining projects are never queried at all. Take a solution with projects A, B and C, in that enumeration order, where A is not on the server. The loop returns an empty table at A, and B and C are then added by the post-processing with -1. Both get flagged as changed even though they may be on the server unchanged. Projects without a server index are skipped there, but the post-processing then hands them to `visit` with -1 as well. `recurse` then calls `getMembers` on them again, which logs the same no-index message a second time.

`createPhantoms` has the opposite weakness. Its getProperties failure is rethrown for any code but 169. A server resource whose local counterpart has the other type throws a `CoreException` with `RESOURCE_WRONG_TYPE`. Either one climbs through `recurse` and `refresh` and ends the entire operation, although `getMembers` already treats similar problems as log-and-continue. It also never uses the `status` parameter it is given.

The fix needs a way for `getMembers` to say "I could not find out" as distinct from "there is nothing". I will return null for the undetermined case. Not-found keeps returning an empty table, because an empty listing is the truth there. `recurse` checks for null right after the call and returns. The target itself has already been visited by then, so only its children are left alone, and the reason is already in the status. I prefer null over a separate flag or a new result type because the method is private, it has exactly one caller, and the caller has to branch on it anyway.

For the solution case a single null is too coarse, because some projects succeed and others do not. So both overloads take a `Vector` that collects children whose own server state could not be read. The solution overload adds a project to it when the project has no server index, and when its query fails with a code other than 169. In every failure case it goes on with the next project instead of returning. A project that answered 169 is left out of both the result and the vector, so post-processing still gives it -1, which is correct. The post-processing in `recurse` then skips any local child found in that vector, using the existing path-matching `contains` on `unreachable.elements()`. Those children are neither visited nor reported as missing.

The project-level early returns in `getMembers(Resource ...)`, for no server index, an invalid server location, and the error from `canContentsExistOnServer`, now return null, and the comment that promised an empty table is mended. The 169 branch still returns an empty table and logs nothing. The other read failures log `FAILED_READ_SERVER` as before and then return null.

For isolation I wrap the per-child step in `recurse` in a try block, covering both the `recurse` call and the `createPhantoms` call. A `CoreException` from one child's subtree is logged as `SYNC_PROBLEM` with the `errorAccessingResource` message and the exception attached, and the loop moves on to the siblings. Since `recurse` itself does this at every level, a failure deep in the tree is caught by the nearest parent only once. Cancellation must not be swallowed. `OperationCanceledException` is thrown from methods that only declare `CoreException`, so it is probably unchecked, but I rethrow it explicitly in a catch placed before the `CoreException` one. Then the behaviour is right whatever its superclass turns out to be.

Inside `createPhantoms`, a failed property query other than 169 is logged as `FAILED_READ_SERVER` for the root and the method returns. The per-resource body moves into a try block. A type conflict on the resource itself is logged with `RESOURCE_WRONG_TYPE` and the same `differentTypes` message, and the loop continues to the next key. Any other `CoreException`, including the one `createPhantom` throws when a parent has the wrong type, and failures from `getLastModified` or the synchronizer, is logged as `SYNC_PROBLEM` for that resource. I leave `createPhantom` itself throwing, because its recursion is simpler that way and the loop is the natural place to record the problem.

One edge case is that the property keys come in hashtable order. When a folder conflicts by type, each of its descendants in the same listing fails in `createPhantom` too and gets its own status entry. That is noisy but accurate, and deduplicating it would mean guessing at path-prefix helpers. The root of a refresh behaves as before. The server time lookup in `refresh` and the first `visit` are not wrapped, so a failure on the target itself still surfaces as an exception. Missing-target logging with 368 and the cancellation checks are untouched.

For callers, `Synchronizer` creates a `DiffTree` and calls `refresh(resource, status, depth, sub)`. That signature does not change. What changes is that fewer exceptions escape, and the status passed in now receives entries for per-resource problems that previously aborted the call. I will add a sentence to the `refresh` and `createPhantoms` comments saying so. Under the new lines, the solution example queries A, B and C. Only A is visited with -1, and B and C get their real server times. In the folder example the folder is visited with 1000, the listing failure is logged, and the child keeps 900 with its flags as they were.

Tests should pin these points. A solution whose first project returns 169 must still refresh the other projects with their server times. A project without a server index inside a solution must produce exactly one `REFRESH_SKIPPED` entry and keep its info. A folder whose listing fails with a non-169 code must leave its local children's server info and flag 2 unchanged. A phantom listing with one type conflict must record `RESOURCE_WRONG_TYPE` and still create the other phantoms. Cancelling the monitor mid-refresh must still throw `OperationCanceledException` out of `refresh`.

@@ -68,6 +68,8 @@
 	/**
 	 * Creates phantoms in the workbench for the server resources under root,
 	 * to the given depth, that are not found in the workbench.
+	 * Problems with individual server resources are logged into status and
+	 * the remaining resources are still processed.
 	 */
 	private void createPhantoms(Resource root, MultiStatus status, int depth, IProgressMonitor monitor) throws CoreException {
 		QualifiedName[] pnames = {	DavResourceManager.RESOURCE_TYPE,
@@ -80,38 +82,48 @@
 			// this status code is tolerated silently
 			if (e.getStatus().getCode() == NOT_FOUND_SERVER)
 				return;
-			else
-				throw e;
+			// any other failure is logged so that the refresh of other resources continues
+			String message = Policy.bind("errorAccessingResource", new String[] {root.getFullPath().toString()});
+			log(status, FAILED_READ_SERVER, root.getFullPath(), message, e);
+			return;
 		}
 		Synchronizer synchronizer = (Synchronizer) root.getWorkbench().getSynchronizer();
 		Enumeration enumeration = properties.keys();
 		while (enumeration.hasMoreElements()) {
 			Resource resource = (Resource) enumeration.nextElement();
-			if (! resource.exists(false, true)) {
-				createPhantom(resource);
-			} else if (!resource.exists(true, true)) {
-				String message = Policy.bind("differentTypes", new String[] {resource.getFullPath().toString()});
-				throw new CoreException(RESOURCE_WRONG_TYPE, resource.getFullPath(), message, null);
-			}
-			// A value of 0 means the properties held no usable time, so a separate server request
-			// is made.
-			long lastModified = resource.getServerManager().extractLastModified(resource, (Vector) properties.get(resource));
-			if(lastModified == 0)
-				lastModified = resource.getServerManager().getLastModified(resource, monitor);
-			
-			ResourceInfo info = resource.getResourceInfo(true, true);
-			info.setServerSyncInfo(lastModified);
-			// These flags are set to match the type, so a later visit sees no type change for this
-			// phantom.
-			if (resource.getType() == R_FOLDER) {
-				info.clear(2048);
-				info.clear(524288);
-			} else {
-				info.set(2048);
-				info.set(524288);
-			}
-			synchronizer.updateSyncStatus(resource, Y_SERVER_BETTER);
-			synchronizer.setSyncAspect(resource, synchronizer.getDefaultSyncAspect(), D_ZERO);
+			try {
+				if (! resource.exists(false, true)) {
+					createPhantom(resource);
+				} else if (!resource.exists(true, true)) {
+					// The conflict is recorded for this resource only; the other server
+					// resources still get their phantoms.
+					String message = Policy.bind("differentTypes", new String[] {resource.getFullPath().toString()});
+					log(status, RESOURCE_WRONG_TYPE, resource.getFullPath(), message);
+					continue;
+				}
+				// A value of 0 means the properties held no usable time, so a separate server request
+				// is made.
+				long lastModified = resource.getServerManager().extractLastModified(resource, (Vector) properties.get(resource));
+				if(lastModified == 0)
+					lastModified = resource.getServerManager().getLastModified(resource, monitor);
+				
+				ResourceInfo info = resource.getResourceInfo(true, true);
+				info.setServerSyncInfo(lastModified);
+				// These flags are set to match the type, so a later visit sees no type change for this
+				// phantom.
+				if (resource.getType() == R_FOLDER) {
+					info.clear(2048);
+					info.clear(524288);
+				} else {
+					info.set(2048);
+					info.set(524288);
+				}
+				synchronizer.updateSyncStatus(resource, Y_SERVER_BETTER);
+				synchronizer.setSyncAspect(resource, synchronizer.getDefaultSyncAspect(), D_ZERO);
+			} catch (CoreException e) {
+				String message = Policy.bind("errorAccessingResource", new String[] {resource.getFullPath().toString()});
+				log(status, SYNC_PROBLEM, resource.getFullPath(), message, e);
+			}
 		}
 	}
 	
@@ -120,32 +132,35 @@
 	 * form IResource->Long (last modified time). A value of 0 for the IResource
 	 * key means that the last modified time was not obtained from the server.
 	 * Uses properties to do the query.
-	 */
-	private Hashtable getMembers(Resource target, MultiStatus status, IProgressMonitor monitor) throws CoreException {
+	 * Returns null if the children could not be determined; the problem has
+	 * then been logged into status. Children whose own server state could not
+	 * be determined are added to the unreachable vector.
+	 */
+	private Hashtable getMembers(Resource target, MultiStatus status, Vector unreachable, IProgressMonitor monitor) throws CoreException {
 		String message = null;
 
 		// Type 8 targets are queried project by project in the overload below.
 		if (target.getType() == R_SOLUTION)
-			return getMembers((Solution) target, status, monitor);
+			return getMembers((Solution) target, status, unreachable, monitor);
 
 		if (target.getType() == R_PROJECT) {
 			if (((Project) target).getServerIndex() == null) {
 				message = Policy.bind("noServerIndex", new String[] {"Project", target.getFullPath().toString()});
 				log(status, REFRESH_SKIPPED, target.getFullPath(), message);
-				// Problems are logged into status and an empty table is returned, so the refresh
-				// of other resources continues.
-				return new Hashtable(1);
+				// Problems are logged into status and null is returned, so the local children
+				// are left alone and the refresh of other resources continues.
+				return null;
 			}
 			try {
 				if (!((Project) target).canContentsExistOnServer()) {
 					message = Policy.bind("invalidServerLocation", new String[] {target.getFullPath().toString()});
 					log(status, REFRESH_SKIPPED, target.getFullPath(), message);
-					return new Hashtable(1);
+					return null;
 				}
 			} catch (CoreException e) {
 				message = Policy.bind("errorAccessingResource", new String[] {target.getFullPath().toString()});
 				log(status, SYNC_PROBLEM, target.getFullPath(), message, e);
-				return new Hashtable(1);
+				return null;
 			}
 		}
 
@@ -160,6 +175,7 @@
 			if (e.getStatus().getCode() != NOT_FOUND_SERVER) {
 				message = Policy.bind("errorAccessingResource", new String[] {target.getFullPath().toString()});
 				log(status, FAILED_READ_SERVER, target.getFullPath(), message, e);
+				return null;
 			}
 			// Code 169 returns no members without logging anything.
 			return new Hashtable(1);
@@ -182,9 +198,10 @@
 
 	/**
 	 * Gets the children from the server for a solution by querying each of
-	 * its projects at depth zero.
-	 */
-	private Hashtable getMembers(Solution target, MultiStatus status, IProgressMonitor monitor) throws CoreException {
+	 * its projects at depth zero. Projects whose server state could not be
+	 * determined are added to the unreachable vector instead of the result.
+	 */
+	private Hashtable getMembers(Solution target, MultiStatus status, Vector unreachable, IProgressMonitor monitor) throws CoreException {
 		String message = null;
 
 		QualifiedName[] pnames = {	DavResourceManager.RESOURCE_TYPE,
@@ -196,6 +213,7 @@
 		for (Enumeration e = target.members(); e.hasMoreElements(); ) {
 			Project project = (Project) e.nextElement();
 			if (project.getServerIndex() == null) {
+				unreachable.addElement(project);
 				message = Policy.bind("noServerIndex", new String[] { "Project", project.getFullPath().toString()});
 				log(status, REFRESH_SKIPPED, project.getFullPath(), message);
 				// Skips a project without a server index and goes on with the remaining
@@ -210,8 +228,13 @@
 				if (e2.getStatus().getCode() != NOT_FOUND_SERVER) {
 					message = Policy.bind("errorAccessingResource", new String[] { project.getFullPath().toString()});
 					log(status, FAILED_READ_SERVER, project.getFullPath(), message, e2);
+					// The project's server state is unknown, so it is neither visited nor
+					// reported as missing from the server.
+					unreachable.addElement(project);
 				}
-				return result;	// return the results retrieved so far
+				// Code 169 leaves the project out of the result, so it is treated as missing
+				// from the server; either way the remaining projects are still queried.
+				continue;
 			}
 			
 			for (Enumeration e2 = properties.keys(); e2.hasMoreElements(); ) {
@@ -279,10 +302,16 @@
 			depth = D_ZERO;
 			
 		Hashtable times = new Hashtable(4);
+		// Children whose own server state could not be read; they are left untouched.
+		Vector unreachable = new Vector(1);
 		if (target.getType() == R_PROJECT || 
 			target.getType() == R_SOLUTION || 
 			serverSyncInfo != -1) {	// only go to server if the resource(container) exists
-			times = getMembers(target, status, monitor);
+			times = getMembers(target, status, unreachable, monitor);
+			// The problem is already in status; without a server listing, every local child
+			// would look as if it had been deleted from the server.
+			if (times == null)
+				return;
 		}
 
 		// Post-process list of children, adding any children that exist locally
@@ -291,26 +320,36 @@
 		Enumeration members = ((Container)target).members(true);
 		while (members.hasMoreElements()) {
 			IResource child = (IResource) members.nextElement();
-			if (!contains(times.keys(), child))
+			if (!contains(times.keys(), child) && !contains(unreachable.elements(), child))
 				times.put(child, new Long(-1));	
 		}
 
 		for (Enumeration e = times.keys(); e.hasMoreElements();) {
 			Resource child = (Resource) e.nextElement();
 			long time = ((Long) times.get(child)).longValue();
-			if (child.exists(false, true)) {
-				recurse(child, time, status, depth, monitor);
-			} else {
-				// Children reported by the server but absent locally become phantoms instead of
-				// being visited.
-				createPhantoms(child, status, depth, monitor);
+			try {
+				if (child.exists(false, true)) {
+					recurse(child, time, status, depth, monitor);
+				} else {
+					// Children reported by the server but absent locally become phantoms instead of
+					// being visited.
+					createPhantoms(child, status, depth, monitor);
+				}
+			} catch (OperationCanceledException ex) {
+				throw ex;
+			} catch (CoreException ex) {
+				// A failure below one child is recorded and its siblings are still refreshed.
+				message = Policy.bind("errorAccessingResource", new String[] {child.getFullPath().toString()});
+				log(status, SYNC_PROBLEM, child.getFullPath(), message, ex);
 			}
 		}
 	}
 
 	/**
 	 * Refreshes the status of all resources below the given target
-	 * resource, to the given depth.
+	 * resource, to the given depth. Problems with individual resources below
+	 * the target are logged into status and do not stop the refresh of the
+	 * others.
 	 */
 	public void refresh(IResource target, MultiStatus status, int depth, IProgressMonitor monitor) throws CoreException {
 		String message = null;
